Opening the country sheet on the auth screen and tapping the country that is already selected wipes the phone number typed so far, although nothing about the number has changed. Someone who only opens the sheet to check the code has to type the number again. Choosing the current country again should close the sheet and leave the number as it was, while choosing a different country should still clear it. The analytics for a country choice should also carry a boolean parameter, `country_changed`, so that confirming the same country can be told apart from switching.

The country branch casts the argument to `CountryData` and then updates `emailNumberAltStateFlow` in a single `copy`. That `copy` hides the bottom sheet, replaces `numberField` with `TextFieldValue("")` and stores the chosen country. The clearing is unconditional. The comment above it gives the reason, which is that a number typed under the previous country should not stay with the new one. That reason is sound when the country really changes, but it says nothing about the case where the previous and the new country are the same.

Suppose the state holds a country named "India" and `numberField` contains "98765". If the user opens the sheet and taps "India" again, the present lines leave `numberField` empty. If the user taps "Kenya", they leave it empty as well. With the new lines, tapping "India" closes the sheet and keeps "98765", while tapping "Kenya" still gives an empty field. Since the whole `TextFieldValue` is carried over and not just its text, the cursor position held in it survives too.

The most tempting shortcut is to return early when the chosen country equals the current one. I don't want that, because the sheet still has to close, and `isCountryCodeBottomSheetVisible` is set in this same `copy`. An early return would also skip the analytics, which are sent today for every choice. Making only the value of `numberField` conditional keeps the branch on one path and leaves the sheet flag and `selectedCountry` written exactly as they are now.

The comparison belongs inside the `update` lambda. There, the country being compared and the number being kept both come from the same state, `it`. Reading the flow's value beforehand would open a small window in which the two could come from different states. `update` may run its lambda again if another writer gets in first, so the result goes into a local `countryChanged` that is assigned on every run, and the last assignment belongs to the state that was actually stored. The variable needs an initial value because the compiler does not know that the lambda always runs.

For deciding whether two countries are the same, I compare `name`, which this branch already reads for the `selected_country` parameter. Comparing the objects with `==` would rest on how `CountryData` defines equality, and I would have to check that first. If it turned out to be identity, a reloaded country list would make the same country look different and the number would be lost again. The helper accepts a nullable current country and treats null as different, so a first choice with nothing selected clears the field as it does today. It also stays correct whether or not the state property is nullable.

The analytics bundle needs one more value. Its `current_country` comes from `LocationPersistence.currentCountry`, not from the country previously selected in this state, so comparing it with `selected_country` does not reveal whether the selection changed. I add a `country_changed` boolean taken from the same local variable that decides about the number. The existing keys keep their values, so anything that consumes them should be unaffected. I prefer this to suppressing the event on a repeated choice, because that would lower the event count without any explanation in the data.

The country sheet constructs this action with `activity` and `2`, and that constructor call still compiles because the constructor does not change. The sheet gets the new behaviour without any work on its side. The comment at the top of the file should mention when the number is kept, and the comment above the `update` call has to change, since it describes a clearing that is no longer unconditional. The continue button refresh still comes after the state update, so it probably picks up the kept number, but that is worth confirming in the view model.

A test should start with "India" and "98765" in the state. Choosing another `CountryData` instance named "India" should leave the number intact, hide the sheet and send `country_changed` as false. Choosing "Kenya" from the same start should empty the field, store the new country and send true. A third case with no selected country, if the state allows one, should clear the field and send true.

@@ -2,8 +2,9 @@
  * Turns auth-screen input into view model state changes, and the action number fixed at
  * construction picks the branch for every call. Action 0 stores a confirm-password edit, action 1
  * passes a Boolean to setCreatingAccount, and any other number applies a chosen CountryData to
- * emailNumberAltStateFlow, logs the choice and refreshes the continue button. The untyped argument
- * is cast to the type its branch expects, so a value of the wrong type throws.
+ * emailNumberAltStateFlow, logs the choice and refreshes the continue button. Choosing the country
+ * that is already selected keeps the number typed so far, while choosing another one clears it. The
+ * untyped argument is cast to the type its branch expects, so a value of the wrong type throws.
  */
 package app.login.ui
 
@@ -20,6 +21,15 @@
     val activity: LoginSignupRevampActivity,
     val action: Int
 ) : (Any?) -> Unit {
+    /**
+     * Tells whether [chosen] is the country already held in [current]. Countries are matched by
+     * name, so two separate instances that describe the same country count as the same one. When
+     * nothing is selected yet, every choice counts as a different country.
+     */
+    private fun isSameCountry(current: CountryData?, chosen: CountryData): Boolean {
+        return current != null && current.name == chosen.name
+    }
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -42,12 +52,21 @@
             else -> {
                 val selectedCountry = value as CountryData
                 activity.viewModel.run {
-                    // The sheet is closed and numberField is cleared in the same update, so a
-                    // number typed under the previous country does not stay with the new one.
+                    // The sheet is closed in every case. numberField is cleared in the same update
+                    // only when the country changes, so a number typed under the previous country
+                    // does not stay with the new one, and choosing the same country again does not
+                    // lose the number. The update may be retried, so countryChanged is assigned on
+                    // each run and ends up describing the state that was stored.
+                    var countryChanged = true
                     emailNumberAltStateFlow.update {
+                        countryChanged = !isSameCountry(it.selectedCountry, selectedCountry)
                         it.copy(
                             isCountryCodeBottomSheetVisible = false,
-                            numberField = TextFieldValue(""),
+                            numberField = if (countryChanged) {
+                                TextFieldValue("")
+                            } else {
+                                it.numberField
+                            },
                             selectedCountry = selectedCountry
                         )
                     }
@@ -59,6 +78,9 @@
                                 getCountryNameByIso(LocationPersistence.currentCountry)
                             )
                             putString("selected_country", selectedCountry.name)
+                            // current_country is not the previous selection, so a repeated choice
+                            // of the same country has to be marked separately.
+                            putBoolean("country_changed", countryChanged)
                             putString("source", "auth_screen")
                         })
                     // This runs after the state update, so the button state is worked out with the
